When an image is drawn into a box of a different shape, it can be shrunk or enlarged to fit, which leaves part of the box bare, stretched out of proportion, or left at its own size. There is no way to fill the whole box without distortion, which is what square covers and thumbnails need. Please give scale mode 3 that meaning in drawInBounds: proportions kept, box fully covered, nothing drawn outside it, and the existing alignment codes deciding which part stays in view. Mode 3 currently draws unscaled at the top-left. Modes 0, 1 and 2 must draw exactly as they do now.

The drawing method drawInBounds takes a box, a scale mode and an alignment code, and the scaling itself is left to scaleWithMode. Three modes have a meaning today. Mode 0 fits the image inside the box with its proportions kept, mode 1 stretches it to the exact box, and mode 2 leaves it at its own size. Anything else falls to the default branch of the switch, which returns the holder untouched.

The gap is the case where the box must be full and the picture must not be distorted. Take a 200x100 image and a 50x50 box. Mode 0 gives 50x25, so half the rows of the box stay bare. Mode 1 gives 50x50, with the picture squeezed to half its proper width. Mode 2 paints all 200x100 pixels. None of the three is right for a square thumbnail of a wide picture.

Passing 3 today is no better. The default branch hands back the same holder, the alignment block is skipped because it requires mode 2, and the image goes down at the corner of the box at full size. For the 200x100 example that is 150 pixels past the right edge and 50 past the bottom, unless the caller has set a clip. So the number is free to take on a useful meaning, and it follows naturally after 0, 1 and 2.

I split the work along the line the code already has. scaleWithMode decides the size, so it gains a case that produces the smallest proportional image that covers the box. drawInBounds decides the position, so the cutting belongs on that side, in a small private method that picks the visible part and draws only that. The scaling method needs no knowledge of alignment this way, and its signature stays as it is.

For the size I prefer integer arithmetic to the float ratio that mode 0 is documented with. When fitting, a result one pixel short does no harm. When covering, one pixel short means asking drawRegion for an area outside its source, which the platform answers with an IllegalArgumentException. Comparing originalWidth * targetHeight with targetWidth * originalHeight tells which side has the excess. The other side is then set to the box exactly, and the excess side is a rounded-down division.

That rounding is safe. If the first product is larger, originalWidth * targetHeight / originalHeight is at least targetWidth before rounding, and because targetWidth is a whole number, it is still at least that after rounding down. The other branch works the same way with the sides swapped, including when the products are equal. So the covering image is never smaller than the box on either side. The products only overflow an int at sides in the tens of thousands, which is far beyond anything a handset draws.

With the 200x100 image in the 50x50 box, the products are 10000 and 5000, so the width is the excess side. The scaled image is 100x50, and 50 columns have to go. Alignment code 2 starts reading at column 25, code 0 at column 0 and code 1 at column 50, always from row 0. All of the box is painted and nothing falls outside it.

A 30x40 image in a 100x100 box exercises the other branch and the rounding. The products are 3000 and 4000, so the width becomes 100 and the height 40 * 100 / 30, which is 133. Code 3 keeps the top, code 2 starts at row 16 and code 4 starts at row 33, which ends exactly on the last row. Mode 0 would give 75x100 here and leave 25 columns bare.

The alignment codes should mean the same thing in both modes: code 1 is right and middle, whether that places a small image or picks the right-hand part of a large one. The present switch writes to left and top directly, so I could only reuse it by copying it with the signs turned round. Instead I express each axis as a function of the code and the spare space. Codes 2, 3 and 4 take half the space horizontally and 1, 6 and 8 take all of it; vertically 0, 1 and 2 take half and 4, 7 and 8 take all.

Mode 2 has to come out identical after that. Its condition stays, and the spare space is still the box side minus the image side, so the halving is the same integer division. The documented example holds: 60x40 in 100x100 with code 2 moves by 20 and 30. A negative space also behaves as before, so a 120x40 image in that box gets a horizontal offset of -10. Code 5 and any unknown code still give zero on both axes, which is top-left.

The clip offers another route: clipRect to the box and draw the whole scaled image at a negative offset, restoring the clip afterwards. I prefer drawRegion on the scaled holder, because there is no clip to save and put back. I also considered cutting the source first and scaling only that part. It needs less memory for very long, thin images, but rounding in a small source would visibly bend the proportions, and it would bypass scaleWithMode. For ordinary pictures I accept the larger temporary image, and mode 3 rescales per draw just as modes 0 and 1 do.

An empty box needs care. With zero width and height the covering size would be zero as well, and I do not want to ask for an image of no size, so the cropping method returns early when either side is not positive. An image already at the covering size is not scaled again, only cut. While the image is loading, or after it has failed, mode 3 passes the unshifted corner to drawCentered or drawWithBackground with the full box, so those states look the same as with mode 0.

ImagePanel passes its hAlign and vAlign fields as the scale mode and the alignment. The names are odd, but it means a panel can probably use the new mode simply by having 3 in the first of them. Whether any panel already holds 3 there has to be checked, since it would now crop. The loading side is separate: ImageTask hands over an image that is already scaled, and what it does when told mode 3 also has to be checked. This work concerns drawing only.

A test should pin the source offset and size for the two examples above under codes 0 to 4, using a Graphics that records its calls or a small mutable image whose pixels are read back. It should also assert that no pixel outside the box changes, that a box with a zero side draws nothing, and that an image of exactly the box size appears whole. For mode 2, all nine codes from 0 to 8 deserve a check with positive and negative space, because that arithmetic now takes a different route. The comments on both methods need to describe the new mode, since one currently ties alignment to mode 2 alone and the other says that any mode besides 0 and 1 returns the same holder.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * Alignment applies only in scale mode 2, and only when the image is smaller than the box on
+     * In scale mode 2 alignment places the image, but only when it is smaller than the box on
      * some side. Codes 0-4 and 6-8 choose left, right or centre and top, middle or bottom; any
      * other code keeps top-left. With code 2, a 60x40 image in a 100x100 box moves left by 20 and
      * top by 30. When the image is larger than the box on one side, its offset on that side
-     * becomes negative.
+     * becomes negative. In scale mode 3 the image covers the whole box, nothing is drawn outside
+     * it, and the same codes choose which part of the image stays in view. Modes 0 and 1 ignore
+     * alignment.
      */
     public final void drawInBounds(Graphics g, int x, int y, int width, int height, int scaleMode, int alignment) {
         int originalWidth = this.getWidth();
@@ -147,47 +149,21 @@
         int left = x;
         int top = y;
         if (scaleMode == 2 && (originalWidth < width || originalHeight < height)) {
-            switch (alignment) {
-                case 0:
-                    top += (height - originalHeight) / 2;
-                    break;
-                case 1:
-                    left += width - originalWidth;
-                    top += (height - originalHeight) / 2;
-                    break;
-                case 2:
-                    left += (width - originalWidth) / 2;
-                    top += (height - originalHeight) / 2;
-                    break;
-                case 3:
-                    left += (width - originalWidth) / 2;
-                    break;
-                case 4:
-                    left += (width - originalWidth) / 2;
-                    top += height - originalHeight;
-                    break;
-                case 6:
-                    left += width - originalWidth;
-                    break;
-                case 7:
-                    top += height - originalHeight;
-                    break;
-                case 8:
-                    left += width - originalWidth;
-                    top += height - originalHeight;
-                    break;
-                default:
-                    break;
-            }
+            left += alignLeft(alignment, width - originalWidth);
+            top += alignTop(alignment, height - originalHeight);
         }
 
         int state = this.getState();
         if (state == 0 || state == 1) {
             this.drawCentered(g, left, top, width, height);
         } else if (state == 2) {
-            // Rescales on every draw in modes 0 and 1; mode 2 leaves the image unchanged.
-            ImageHolder scaled = scaleWithMode(this, scaleMode, width, height);
-            g.drawImage(scaled.image, left, top, 0);
+            // Rescales on every draw in modes 0, 1 and 3; mode 2 leaves the image unchanged.
+            if (scaleMode == 3) {
+                this.drawCropped(g, left, top, width, height, alignment);
+            } else {
+                ImageHolder scaled = scaleWithMode(this, scaleMode, width, height);
+                g.drawImage(scaled.image, left, top, 0);
+            }
         } else if (state == 3) {
             this.drawWithBackground(g, left, top, width, height);
         }
@@ -206,6 +182,41 @@
         } else if (state == 3) {
             this.drawWithBackground(g, x, y, width, height);
         }
+    }
+
+    /**
+     * Scales the image to cover the box and draws only the part that alignment selects. A 200x100
+     * image in a 50x50 box becomes 100x50; code 2 then shows its columns 25 to 74. An empty box
+     * draws nothing.
+     */
+    private void drawCropped(Graphics g, int x, int y, int width, int height, int alignment) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ImageHolder scaled = scaleWithMode(this, 3, width, height);
+        int srcX = alignLeft(alignment, scaled.getWidth() - width);
+        int srcY = alignTop(alignment, scaled.getHeight() - height);
+        scaled.drawRegion(g, x, y, srcX, srcY, width, height);
+    }
+
+    /**
+     * Horizontal share of the spare space: half for codes 2-4, all for 1, 6 and 8, otherwise none.
+     */
+    private static int alignLeft(int alignment, int space) {
+        if (alignment == 2 || alignment == 3 || alignment == 4) {
+            return space / 2;
+        }
+        return alignment == 1 || alignment == 6 || alignment == 8 ? space : 0;
+    }
+
+    /**
+     * Vertical share of the spare space: half for codes 0-2, all for 4, 7 and 8, otherwise none.
+     */
+    private static int alignTop(int alignment, int space) {
+        if (alignment == 0 || alignment == 1 || alignment == 2) {
+            return space / 2;
+        }
+        return alignment == 4 || alignment == 7 || alignment == 8 ? space : 0;
     }
 
     private static ImageHolder placeholderImage() {
@@ -359,8 +370,9 @@
 
     /**
      * Mode 0 fits the image inside the box and keeps its aspect ratio: 200x100 into 50x50 gives
-     * min(0.25, 0.5) = 0.25, so 50x25. Mode 1 stretches the image to the exact box. Any other
-     * mode, or a size that already matches, returns the same holder.
+     * min(0.25, 0.5) = 0.25, so 50x25. Mode 1 stretches the image to the exact box. Mode 3 also
+     * keeps the aspect ratio but covers the box, so the same image becomes 100x50; the caller cuts
+     * off the excess. Any other mode, or a size that already matches, returns the same holder.
      */
     private static ImageHolder scaleWithMode(ImageHolder holder, int scaleMode, int targetWidth, int targetHeight) {
         int originalWidth = holder.getWidth();
@@ -385,6 +397,21 @@
                     scaled = scaleTo(holder, targetWidth, targetHeight);
                 }
                 break;
+            case 3:
+                if (originalWidth > 0 && originalHeight > 0) {
+                    // Integer maths, so that neither side ends up a pixel short of the box.
+                    int coverWidth = targetWidth;
+                    int coverHeight = targetHeight;
+                    if (originalWidth * targetHeight > targetWidth * originalHeight) {
+                        coverWidth = originalWidth * targetHeight / originalHeight;
+                    } else {
+                        coverHeight = originalHeight * targetWidth / originalWidth;
+                    }
+                    if (coverWidth != originalWidth || coverHeight != originalHeight) {
+                        scaled = scaleTo(holder, coverWidth, coverHeight);
+                    }
+                }
+                break;
             default:
                 break;
         }
